The vertical slider only follows the drone when the reported output is exactly one of the five stop values. A reading a few units off, or anywhere between two stops, leaves it at an old position, so the panel can show a setting the drone no longer has.

The slider should show the stop closest to whatever plausible value is reported, without flicking back and forth when the value hovers midway between two stops. Implausible readings such as 0 should still leave it alone. It should also never be moved by a report while the user is dragging it. The commands it sends must not change.

The slider works in two directions, and only one of them is forgiving. On the way out, a release snaps to a stop and seekbarChange turns that stop into one of five PWM values: 1100, 1300, 1500, 1700 or 1900. On the way back, needseekbarChange compares out[1] with the same five numbers using equality, and does nothing for any other number.

Equality is the cause of the stale display. An output reading is a measured or mixed value, and probably does not always land on a round number; trim, scaling or another control source could shift it. Take a slider showing 50 and a reported value of 1690. None of the five branches matches, so the slider keeps showing the middle stop although the output is 10 away from 1700. The user sees a half setting when the drone is at three quarters.

What I want is a reading that resolves to the nearest stop. The stops are 200 apart, so a reach of 100 on each side covers everything from 1000 to 2000 without gaps. With that rule, 1690 is 190 from 1500 and 10 from 1700, and the slider moves to 75. The five exact values still select the same stops as today, because each is at distance 0 from its own stop and at least 200 from the others.

The reach also has to be a limit, not just a ranking. A plain nearest search with no bound would turn a reading of 0 into the lowest stop, and 0 is probably what the array holds before any output has been reported. Today 0 matches nothing and leaves the slider where it is, and I want to keep that. With the limit, 0 is 1100 away from the closest stop, the search finds nothing and the slider stays put. A wildly high number is treated the same way.

Nearest alone brings a new annoyance that equality does not have. If the output hovers around 1600, readings of 1599 and 1601 resolve to 1500 and 1700, and the slider would jump between 50 and 75 on successive events. So the stop already shown gets some extra room: the slider leaves it only when the reading is more than 120 away from its value. From 50, a reading of 1610 is 110 away and changes nothing, while 1621 is 121 away and moves the slider to 75. Coming back from 75, it takes a reading below 1580 to return to 50.

The price of that margin is that the same reading can show differently depending on where the slider was. 1610 stays at 50 if the slider is at 50, and gives 75 if it is at 0, since 510 is far beyond the hold distance and 1700 is the closest stop. That is acceptable for a five-stop indicator, because near the midpoint either neighbour is a fair answer. For a reading exactly halfway, with the slider somewhere else entirely, the search keeps the first stop it finds, so 1600 resolves to the lower one, 50.

The shown stop can be read from the slider itself, using the same getLeftSeekBar().getProgress() call the release handler makes. I prefer that to a separate field recording the last stop, because the slider is moved by both the release snap and the sync, and a second copy would have to be kept right in both places. The progress is a float, so I round it before comparing it with the whole-number stops. If it matches no stop, the hold simply does not apply and the nearest search decides.

Dragging needs attention as well. onStartTrackingTouch is empty today and nothing is sent during a drag, so lastTime is not stamped until the release reaches seekbarChange. A report that arrives mid-drag, once the quiet period is over, can therefore already pull the thumb away from the finger when it carries one of the five exact values. Once every value from 1000 to 2000 can select a stop, that would go from an occasional glitch to something that happens on most drags.

I considered stamping lastTime when the touch begins, since the quiet period already exists. That does not fit: holding the thumb still for longer than TimeOUT would let reports move it again, and the same stamp also holds back the switches, which have nothing to do with this drag. A flag that is true from touch to release says exactly what is meant, and checking it at the top of needseekbarChange keeps its effect on the slider alone.

The order at release matters a little. I clear the flag after seekbarChange has run, so while connected the quiet period has already restarted by the time reports may move the slider again. While disconnected nothing is sent and no stamp is made, so the next report after release is free to correct the slider, just as it is now. The flag could also survive a touch that never gets its release callback, for instance if the fragment stops mid-drag. Resetting it in onStart means such a case cannot freeze the slider across a return to the panel.

The five numbers should live in one place. If the read side searches a list of PWM values while the send side keeps its own chain of branches, a later change to one could leave the slider sending one value and recognising another. So I keep the stops and their PWM values as two parallel arrays, and seekbarChange looks its value up there. Its results stay the same: 50 sends 1500, 100 sends 1900, and a progress that is not a stop still sends nothing while restarting the quiet period, because the stamp comes before the lookup.

The method signatures stay as they are. needseekbarChange keeps its two parameters even though it reads out[1] whatever is passed, and ContentActivity, which keeps this fragment in a field obtained through fm, needs no change. The choice of out[1] is also left alone; whether that is the right output for a command sent on channel 10 depends on the vehicle setup and is a separate question. The comments do need to move along, since the one inside needseekbarChange gives 1600 as a value that leaves the slider where it is, and the summary at the top should mention the nearest stop and the drag.

For tests, the nearest search is the easy part to pin down because it depends only on its argument: the five exact values, 1000 and 2000 as the last accepted ones, 999 and 2001 as the first rejected ones, 0, and a midpoint such as 1600 giving the lower stop. The hold needs the slider: from 50, 1620 must not move it and 1621 must. The last check is a report between touch and release, which must leave the thumb alone, followed by one after release and the quiet period, which must move it again.

@@ -4,7 +4,8 @@
  * checkChange, which sends the channel's RC<n>_MIN or RC<n>_MAX value. A slider release goes
  * through seekbarChange, which sends a fixed PWM value for each stop. Both stamp lastTime under a
  * lock. RC_OUT events arrive only between onStart and onStop, and they resync the switches and
- * slider once more than TimeOUT milliseconds have passed since that stamp. onStart also shows or
+ * slider once more than TimeOUT milliseconds have passed since that stamp. The slider takes the
+ * stop nearest to the reported value and is left alone while the user drags it. onStart also shows or
  * hides the slider from a stored preference, and the handle image opens and closes the panel with
  * short slide animations.
  */
@@ -48,6 +49,26 @@
      */
     static int TimeOUT = 2000;
     /**
+     * Slider stops and, index by index, the PWM value of each. Sending and reading back both use
+     * these.
+     */
+    static final int[] STOP_PROGRESS = {0, 25, 50, 75, 100};
+    static final int[] STOP_PWM = {1100, 1300, 1500, 1700, 1900};
+    /**
+     * Furthest a reported value may lie from a stop and still select it. It is half the distance
+     * between two stops, so 1000 to 2000 is covered without gaps.
+     */
+    static final int STOP_REACH = 100;
+    /**
+     * Extra distance allowed before the slider leaves the stop it shows, so a value hovering midway
+     * between two stops does not make it jump.
+     */
+    static final int STOP_MARGIN = 20;
+    /**
+     * True from touch to release of the slider. Reported values do not move it meanwhile.
+     */
+    boolean sliderHeld = false;
+    /**
      * It starts at -1, so the first RC_OUT event always passes the quiet-period check.
      */
     long lastTime = -1;
@@ -97,7 +118,7 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                sliderHeld = true;
             }
 
             // Nothing is sent while dragging, and only the release commands channel 10. The
@@ -137,6 +158,9 @@
 
                  // Every release sends a command, even when the stop did not change.
                  seekbarChange(10,glide);
+
+                 // Cleared last, so a sent command has already restarted the quiet period.
+                 sliderHeld = false;
 
 
             }
@@ -189,16 +213,10 @@
             synchronized (this) {
 
                 lastTime = System.currentTimeMillis();
-                if (progress == 50) {
-                    drone.RC.doCommand(index, 1500);
-                } else if (progress == 0) {
-                    drone.RC.doCommand(index, 1100);
-                } else if (progress == 25) {
-                    drone.RC.doCommand(index, 1300);
-                } else if (progress == 75) {
-                    drone.RC.doCommand(index, 1700);
-                } else if (progress == 100) {
-                    drone.RC.doCommand(index, 1900);
+                for (int i = 0; i < STOP_PROGRESS.length; i++) {
+                    if (STOP_PROGRESS[i] == progress) {
+                        drone.RC.doCommand(index, STOP_PWM[i]);
+                    }
                 }
 
             }
@@ -208,31 +226,43 @@
     //根据 RC 输出同步滑块档位
     public void needseekbarChange(int index, int progress) {
 
-        // Reads out[1] whatever index and progress are passed, and moves the slider to the stop
-        // whose PWM value matches exactly. Any other value, such as 1600, leaves the slider where
-        // it is.
-        if (drone.RC.out[1] == 1900) {
-
-            vrsb.setProgress(100);
-
-        } else if ((drone.RC.out[1] == 1100)) {
-
-            vrsb.setProgress(0);
-
-        } else if ((drone.RC.out[1] == 1500)) {
-
-            vrsb.setProgress(50);
-
-        } else if ((drone.RC.out[1] == 1300)) {
-
-            vrsb.setProgress(25);
-
-        } else if ((drone.RC.out[1] == 1700)) {
-
-            vrsb.setProgress(75);
-
-        }
-
+        if (sliderHeld) {
+            return;
+        }
+
+        // Reads out[1] whatever index and progress are passed.
+        int pwm = drone.RC.out[1];
+
+        // The stop already shown is kept a little past the midpoint: from 50, a value of 1620
+        // changes nothing and 1621 moves the slider to 75.
+        int shown = Math.round(vrsb.getLeftSeekBar().getProgress());
+        for (int i = 0; i < STOP_PROGRESS.length; i++) {
+            if (STOP_PROGRESS[i] == shown && Math.abs(pwm - STOP_PWM[i]) <= STOP_REACH + STOP_MARGIN) {
+                return;
+            }
+        }
+
+        int stop = nearestStop(pwm);
+        if (stop >= 0) {
+            vrsb.setProgress(STOP_PROGRESS[stop]);
+        }
+    }
+
+    /**
+     * Returns the index of the stop whose PWM value is closest to pwm, or -1 when none lies within
+     * STOP_REACH, as for 0. A value exactly midway, such as 1600, gives the lower stop.
+     */
+    int nearestStop(int pwm) {
+        int nearest = -1;
+        int nearestGap = STOP_REACH + 1;
+        for (int i = 0; i < STOP_PWM.length; i++) {
+            int gap = Math.abs(pwm - STOP_PWM[i]);
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
 
@@ -405,6 +435,9 @@
     @Override
     public void onStart() {
 
+        // A drag cut short by onStop may never report its release.
+        sliderHeld = false;
+
         // This is checked on every start, so a changed preference applies when the fragment
         // returns. The default "0", used when nothing is stored, hides the slider.
         if ("0".equals(prefs.getString("pref_boat_scatter", "0")))
